Opening a reminder for an event whose detail page is already on screen stacks a second copy of the same page on top. Back then seems to do nothing, once for every repeated reminder. A reminder for the event being shown should still bring up its detail, but a single Back should leave it. Reminders arriving over any other page should keep that page underneath, as now.

AppRoot opens a reminder's detail from two effects. The startup one navigates to the launch id after its other calls, and the one keyed on openEventId and newIntents handles every later intent. Both call nav.navigate with "detail/" plus the id and no options, and that always pushes. The counter is among the keys so that a repeated id restarts the effect, which is right, but nothing then asks whether that event is already the page on top.

Take an app with today at the bottom, launched for event 7, so the stack is today, detail/7. A second reminder for 7 restarts the keyed effect, and the stack becomes today, detail/7, detail/7. One Back reveals an identical page, and a third reminder adds one more. With the new behaviour the second reminder leaves today, detail/7, and one Back reaches today. If detail/5 is on top when 7 arrives, the result is today, detail/5, detail/7 both before and after, because that is a different event and the user may want to return to it.

The short answer would be launchSingleTop on these calls, but it compares destinations, and every detail page shares the pattern "detail/{id}". With 5 on top and 7 arriving, it would reuse the existing entry with new arguments. The detail page probably fixes its id when it is first composed, so it could go on showing 5. Skipping navigation when the event is already shown is another option, but then freshness depends on whether the detail screen observes its data, which I would have to check. Today a repeated reminder yields a newly built page, and I want to keep that. So I replace the top page: navigate as before, and when the top entry is the detail of the same id, pop it inclusively first.

The check has to look at the route pattern as well as the id, since idOf only reads the id argument and an editor for event 7 would give 7 too. With the editor on top nothing must be popped, or unsaved input would go with it; the detail is pushed over it and Back returns to the editor. Popping by pattern is safe under that condition, because the nearest match from the top is the top entry itself, so an older detail further down stays. I send the startup navigation through the same helper. Normally it finds no detail on top and pushes as before, but if any startup call suspends, a later intent for the same id may already have opened the page. The checks for ids above 0 stay with the callers.

A test can launch MainActivity with EXTRA_EVENT_ID set to 7, the extra ReminderReceiver puts on its intent, deliver the same id again and assert that one Back shows today. Two more cases are worth pinning down: 5 followed by 7 needs two Backs, and a reminder for 7 over the editor of 7 keeps that editor underneath.

@@ -179,17 +179,18 @@
         repo.refreshAlarms()
         if (repo.syncCalendar) repo.rebuildCalendar()
         Channels.sync(ctx)
-        if (openEventId > 0) nav.navigate("detail/$openEventId")
-    }
-    // Each later intent (onNewIntent) opens its detail as well, the same id again too; the first
-    // one is handled above, after the startup work.
+        if (openEventId > 0) openReminder(nav, openEventId)
+    }
+    // Each later intent (onNewIntent) opens its detail as well. The same id again does too, but
+    // its page replaces the one already on top. The first intent is handled above, after the
+    // startup work.
     var seenFirst by remember { mutableStateOf(false) }
     /**
      * On its first run only seenFirst is set, because the block above already handles the launch
      * id; each later change of either key opens that detail.
      */
     LaunchedEffect(openEventId, newIntents) {
-        if (seenFirst && openEventId > 0) nav.navigate("detail/$openEventId")
+        if (seenFirst && openEventId > 0) openReminder(nav, openEventId)
         seenFirst = true
     }
 
@@ -258,6 +259,22 @@
 private fun idOf(nav: NavHostController): Long =
     nav.currentBackStackEntry?.arguments?.getString("id")?.toLongOrNull() ?: 0L
 
+/**
+ * Opens the detail of the event a reminder names. If that event's detail is already on top, the
+ * new page takes its place, so a single Back leaves the event; any other page stays underneath.
+ */
+private fun openReminder(nav: NavHostController, eventId: Long) {
+    // The route is compared too, because edit/7 has the same {id} as detail/7 and must not be
+    // popped with its unsaved input.
+    val onTop = nav.currentBackStackEntry?.destination?.route == "detail/{id}" && idOf(nav) == eventId
+    nav.navigate("detail/$eventId") {
+        // The nearest match from the top is the top page itself, so older details further down
+        // stay. launchSingleTop would not do: it ignores the id and would also reuse the page of
+        // another event.
+        if (onTop) popUpTo("detail/{id}") { inclusive = true }
+    }
+}
+
 @Composable
 fun todayScreen(nav: NavHostController) {
     // The callback gets the event id, which becomes the route's {id} segment.
